The zoomable image pager crashes or shows nothing for entries that callers can plausibly hand it. A null entry in file mode, or an empty or blank entry in URL mode, throws inside page creation and takes the whole pager down with it. In Base64 mode, a string in data URI form such as "data:image/png;base64,..." is fed to the decoder with its header still attached, so a perfectly valid image shows up as an empty page. Each bad entry should leave only its own page empty, and data URI strings should display like plain Base64.

Today every page is built the same way. `instantiateItem` takes `this.images.get(position)` and hands it to one of three loaders based on `loadMode`. In mode 1 it wraps the string in `new File(...)` and loads that through Picasso. In mode 2 it passes the string to Picasso as given. In any other mode it calls `decodeBase64`. None of these paths checks the string first. The comments in the file say a bad entry leaves its page empty, but that only holds for some inputs in the Base64 branch.

The crashes come from two of the branches. In mode 1, a null entry reaches `new File(null)`, and that throws a NullPointerException before Picasso is ever involved. In mode 2, an empty string, or one made only of whitespace, makes Picasso's `load(String)` throw an IllegalArgumentException, because Picasso rejects blank paths. Both exceptions escape `instantiateItem`, so the ViewPager fails while laying out pages. A single blank slot in the list is enough to take down the whole screen, not just that page.

The data URI problem is quieter. `decodeBase64` passes `input` unchanged to `Base64.decode` with `Base64.DEFAULT`. Web pages and many JSON APIs deliver Base64 images as "data:image/png;base64,iVBORw0KGgo...". As far as I know, the platform decoder skips characters outside the Base64 alphabet instead of rejecting them. So the colon, semicolon and comma are probably dropped while the letters of "dataimage/pngbase64" are decoded as if they were image bytes. That shifts the real payload out of alignment, and `decodeByteArray` returns null. If the decoder throws instead, the catch block also produces null. Either way, a valid image ends up as an empty page.

I want a single rule for all three modes: an entry that cannot be shown leaves its own page empty, and the pager keeps working. I will add a small `isBlank` check (null, empty, or whitespace only) and apply it once at the top of `instantiateItem`, before any loader runs. I considered putting separate checks in each branch, but the problem is the same everywhere, and one guard around the three-way dispatch states that more clearly. The ZoomImageView is still created, added with MATCH_PARENT in both dimensions, and given its ZoomFinishHandler, so a blank page still fills the pager and can still close the activity like any other page.

I will not trim strings in modes 1 and 2. A file path or URL with leading or trailing spaces might be intentional, and Picasso decides for itself what to do with it. The blank check only decides whether we try to load at all. It never changes what gets loaded. Everything callers pass today that actually displays will keep displaying exactly as before.

For Base64, `decodeBase64` gains its own early return for blank input, so it stays safe even if it is called from somewhere else later. I will also add a helper that removes a data URI header before decoding. If the trimmed input starts with "data:", compared without regard to case as the URI scheme allows, the helper looks for the first comma. It then requires that the header before the comma end with ";base64", compared in lower case with `Locale.US` so the result does not depend on the device locale. If both conditions hold, only the text after the comma goes to the decoder. A data URI with no comma, or one that is not Base64 encoded (for example an SVG written as plain text), returns null, and the page stays empty rather than decoding text as if it were Base64. Input that does not start with "data:" is passed through unchanged apart from trimming. This cannot misfire on real Base64, because a colon never appears in the Base64 alphabet. The trimming is harmless because the decoder ignores surrounding whitespace anyway.

Here are two examples. First, the list ["a.jpg", ""] in mode 2. Today, page 0 loads and page 1 throws IllegalArgumentException from Picasso, so the pager crashes. After the change, page 1 is an empty, zoomable view and swiping works normally. Second, "data:image/png;base64,iVBORw0KGgoAAA..." in mode 0. Today the header is fed into the decoder and the page is empty. After the change, "iVBORw0KGgoAAA..." is decoded and the PNG appears. A payload that is empty after the comma, as in "data:image/png;base64,", returns null before decoding is attempted.

The documentation has to follow the behaviour. The class header comment will state that null or blank entries leave their page empty and that Base64 mode accepts data URIs. The `loadMode` field comment will mention the optional data URI header. The existing comment inside `decodeBase64` about malformed input returning null stays correct, so I will leave it alone. The helper needs `java.util.Locale`, which means one new import.

The public surface does not change. The constructor signature, the package-visible `activity` field that ZoomFinishHandler uses, `getCount`, and the identity check in `isViewFromObject` are all untouched. ZoomImageActivity keeps constructing the adapter exactly as it does now. Pages for empty entries still count toward `getCount`, so positions still match the caller's list indexes, which matters if the activity opens at a given index.

Tests should cover the following. In mode 1, a null entry produces a view and does not throw. In mode 2, "" and "   " do the same. A data URI with a real PNG payload decodes to a non-null bitmap, and the same payload without the header gives an identical result. A mixed-case "DATA:image/png;BASE64," prefix is accepted. A "data:" string with no comma, or with a non-Base64 header, yields null. Plain Base64 input decodes exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Supplies zoomable image pages to a ViewPager from a list of strings whose meaning depends on
- * loadMode. Each page is a ZoomImageView filled by Picasso, or by decoding Base64 in place. Each
+ * loadMode. Each page is a ZoomImageView filled by Picasso, or by decoding Base64 in place. A null
+ * or blank entry, or one that cannot be decoded, leaves only its own page empty. Base64 entries
+ * may carry a data URI header such as "data:image/png;base64,". Each
  * view also gets a ZoomFinishHandler that finishes the hosting activity. The view created in
  * instantiateItem is also the page key that destroyItem and isViewFromObject work with.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ImagePagerAdapter extends PagerAdapter {
     /**
@@ -28,9 +31,14 @@
     private ArrayList<String> images;
     /**
      * 1 loads each string as a file path, 2 passes it to Picasso as given, and any other value
-     * treats it as Base64 image data.
+     * treats it as Base64 image data, with or without a leading data URI header.
      */
     private int loadMode;
+
+    /** Scheme that starts a data URI, compared without regard to case. */
+    private static final String DATA_URI_SCHEME = "data:";
+    /** Ending of a data URI header whose payload is Base64 encoded. */
+    private static final String BASE64_HEADER_SUFFIX = ";base64";
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> images,int loadMode) {
         this.activity = activity;
@@ -39,17 +47,52 @@
     }
 
     /**
+     * Returns true when an entry carries nothing to load: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Removes a leading data URI header such as "data:image/png;base64," so that only the Base64
+     * payload reaches the decoder. Input without the header is returned trimmed. A data URI
+     * without a comma, or one whose payload is not Base64, gives null.
+     */
+    private static String stripDataUriHeader(String input) {
+        String trimmed = input.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = trimmed.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_HEADER_SUFFIX)) {
+            return null;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
+    /**
      * @Description: base64转Bitmap
      * @param input
      * @return
      */
     private static Bitmap decodeBase64(String input) {
+        if (isBlank(input)) {
+            return null;
+        }
+        String payload = stripDataUriHeader(input);
+        if (payload == null || payload.length() == 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             // Malformed Base64 throws and is caught below, and bytes that are not an image make
             // decodeByteArray return null, so either failure returns null and the page stays
             // empty.
-            byte[] bitmapArray = Base64.decode(input, Base64.DEFAULT);
+            byte[] bitmapArray = Base64.decode(payload, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,12 +116,17 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         ZoomImageView imageView = new ZoomImageView(container.getContext());
-        if (loadMode == 1){
-            Picasso.with(imageView.getContext()).load(new File(this.images.get(position))).into(imageView);
-        }else if (loadMode == 2){
-            Picasso.with(imageView.getContext()).load(this.images.get(position)).into(imageView);
-        }else{
-            imageView.setImageBitmap(decodeBase64(this.images.get(position)));
+        String image = this.images.get(position);
+        // A null or blank entry has nothing to show. new File(null) throws and Picasso rejects a
+        // blank path, so such a page is left empty instead of crashing the pager.
+        if (!isBlank(image)) {
+            if (loadMode == 1){
+                Picasso.with(imageView.getContext()).load(new File(image)).into(imageView);
+            }else if (loadMode == 2){
+                Picasso.with(imageView.getContext()).load(image).into(imageView);
+            }else{
+                imageView.setImageBitmap(decodeBase64(image));
+            }
         }
         // Both sizes are MATCH_PARENT, so each page fills the pager.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
